When a connector is shown in the tool window, there is no quick way to get to the connector's info file it was built from. Users must search the project tree for it. The tool window's title bar should offer a one-click way to open the loaded connector's info file in the editor. That action should be unavailable when no connector is loaded.

Today the tool window title bar carries a single action, the refresh button, which `reloadToolWindowAction` builds into a fresh list. `updateToolWindow` installs that list on every content update. The class already knows exactly which file the connector panel came from: `infoFilePath` holds the path of the info file whenever connector tabs are shown. It is null after `resetToolWindow` or before anything is loaded. Nothing lets the user act on that path, so editing the info file means finding it by hand, even though it is the thing the connector tabs describe.

The natural home for this is the same action list as refresh. That list is already re-applied whenever the content is re-created, so a second `AnAction` there is always present next to refresh and needs no extra wiring. I resolve the path with `LocalFileSystem.getInstance().findFileByIoFile(new File(infoFilePath))` rather than `findFileByPath`. `infoFilePath` comes from `File.getPath()` and may use platform separators, and going through `File` avoids caring about that. The file is then opened with `FileEditorManager.getInstance(project).openFile(..., true)`, the same manager the class already queries for the selected editor. For the icon I use a stock platform icon instead of a new resource under `/icons`, so no asset has to be added.

For the edge cases, I override `update` so the action is disabled while `infoFilePath` is null, for example right after a forced reload with no info file. `actionPerformed` also re-checks for null and returns quietly. If the file was deleted from disk, `findFileByIoFile` returns null and nothing is opened. Opening the info file fires `selectionChanged`, which runs `reloadToolWindow(false)`. `ConnectorUtils.findInfoFile` on the info file itself probably resolves to the same path, so the `equals(infoFilePath)` check skips the rebuild and no confirmation prompt appears. The `.py` check also fails for a JSON file, so no operation panel reload happens. A test should pin that the action is disabled with no connector and that opening it does not rebuild the connector tabs.

Example: with a connector loaded from `/work/conn/info.json`, the title bar now shows two buttons. Clicking the new one focuses that file in the editor and the tabs stay as they are. After a reset with no info file, `infoFilePath` is null. Before, there was only the refresh button. Now the second button is also shown but greyed out.

@@ -20,6 +20,7 @@
 import com.fendalor.fortisoar.utils.CommonUtils;
 import com.fendalor.fortisoar.utils.ConnectorUtils;
 import com.fendalor.fortisoar.utils.Constants;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
@@ -31,6 +32,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
@@ -253,6 +255,26 @@
             }
         };
         actionList.add(reload);
+
+        // Opens the info file of the connector currently shown; disabled when none is loaded.
+        AnAction openInfoFile = new AnAction(AllIcons.Actions.EditSource) {
+            @Override
+            public void update(@NotNull AnActionEvent e) {
+                e.getPresentation().setEnabled(infoFilePath != null);
+            }
+
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                if (infoFilePath == null) {
+                    return;
+                }
+                VirtualFile infoFile = LocalFileSystem.getInstance().findFileByIoFile(new File(infoFilePath));
+                if (infoFile != null) {
+                    FileEditorManager.getInstance(project).openFile(infoFile, true);
+                }
+            }
+        };
+        actionList.add(openInfoFile);
         return actionList;
     }
 
